Converting a file watcher transfer into a pool goes wrong when its attributes are not laid out as expected. A `FTP-WATCH_VAR_TYPE` entry is only noticed as the first field of its element, so a local transfer can be converted by mistake, and an element without fields aborts the conversion. An existing `FTP-WATCH_VAR_POOL` entry ends up duplicated. A transfer that assigns no file name to a variable still gets unrelated `%%null` texts rewritten. Entries should be recognised wherever they sit, existing ones updated in place, and references changed only when a variable is really named.

The conversion in `transformToPool` relies on two sources: the elements of `variableObject`, which carry the `FTP-WATCH_VAR_TYPE` and `FTP-WATCH_VAR_POOL` entries, and the `AssignFileNameToVariable` option, which names the variable whose references have to change. In both cases the present code assumes one particular layout. When the job deviates from it, the result is either an exception or a job that is converted wrongly.

The first problem is the lookup in `isNotLocal`. It compares `it.fieldNames().next()` with the wanted name, so only the first field of each element counts. Take index 1 and the element `{"NOTE":"x","FTP-WATCH_VAR_TYPE1":"Local"}`. The first field name is `NOTE`, no element matches, `type` is null, and `"Local" != null` is true. The transfer counts as not local although the job says that it is. If it is also a file watcher, it gets converted.

The same expression has a second weakness. Calling `next()` on the field names of an element that has no fields throws `NoSuchElementException`. An array such as `[{}, {"FTP-WATCH_VAR_TYPE1":"Local"}]` therefore fails at its first element and never reaches the entry that answers the question. Jackson's `has(name)` solves both weaknesses: it finds a field at any position, and it returns false for an empty object or for a node that is not an object.

`addOrChangeToPoolType` repeats that lookup, so it has the same blind spot with a different effect. If the type is the second field of an element and holds, say, `"Remote"`, the method does not find it and appends another `FTP-WATCH_VAR_TYPE1` entry with `"Named Pool"`. The job then has two entries for the same variable with contradictory values. With one shared lookup, `findVariableNode`, the decision and the write cannot disagree about which element holds the type.

`addPoolName` does not look at all; it always appends. With `[{"FTP-WATCH_VAR_POOL1":"Other"}]` the array ends up holding both `"Other"` and `"Global"` for the pool. I considered leaving an existing pool name alone, but the rewritten references contain the fixed text `Global`, so a transfer left in pool `Other` would not match its own references. Overwriting the value with `"Global"` keeps the two consistent, and it is what the type entry already gets when it is found.

Since both writes then follow the same rule, I put it into one helper, `setVariable`, which overwrites when the element is found and appends otherwise. I keep the existing `set` call and the existing use of `toJsonVariableNodes`, so a newly appended entry is built exactly as before. The two entry names become the private properties `typeVariable` and `poolVariable`, because the type name is now needed in three spots and a typing slip in one of them would bring back the same kind of mismatch. They sit in the class body, so the constructor of the data class and its generated methods are unaffected.

The other half concerns the references. When a transfer has no `AssignFileNameToVariable`, `variableName` is null, as the safe call there allows. `replaceVariable` nevertheless builds its pattern from `variableName.toString()`, which is the text `null`. For a selected path holding `echo %%null`, the present code produces `echo %%\\Global\null`. That is a reference to a pool variable nobody defined, written into a text that has nothing to do with this transfer.

A blank name is just as bad. With an empty string the pattern becomes `%%` followed by a negative lookahead for a word character, so `50%% done` turns into `50%%\\Global\ done`. I therefore treat a blank name like a missing one as soon as it is read. I also read the option as `JsonNode` instead of `TextNode`: an explicit JSON null would probably fail the cast today, whereas `textValue()` on any node that is not text simply returns null.

The check itself belongs in `replaceGlobalVariableUsageWithPoolVariable`, which returns early when there is no name and otherwise hands the non-null `name` to `replaceVariable`. This removes the `toString()` on a nullable value, which is what hid the problem. Because `pathsWithGlobalVariableUsage` is only touched after the check, no path is processed for a nameless transfer. I do not want a missing name to stop the whole conversion: the pool and type entries are still written and `transformToPool` still returns true, as it does now.

For ordinary jobs the outcome stays the same. With the name `FILE`, `%%FILE` still becomes `%%\\Global\FILE`, and `%%FILENAME` is still left alone, since the lookahead does not change. With a single-field element `{"FTP-WATCH_VAR_TYPE1":"Remote"}`, the value is still overwritten in place with `"Named Pool"`. `GlobalFileWatcherToPool` builds its transfers with five positional arguments, and that call keeps compiling.

One limit remains. The writes still apply only when `variableObject` is an `ArrayNode`; for any other node nothing is written, which is how the present cast behaves too. A plain object with text values would no longer throw during the lookup, so its entries would be skipped silently. Callers probably always supply an array, but that is worth checking. Also, if an array already contains the same variable twice, only the first element that has it is updated; I am not cleaning up such input here.

Tests should pin down the deviating layouts. A local type in second position must make `transformToPool` return false and leave the job untouched. A `"Remote"` type in second position must become `"Named Pool"` without a second entry, and an existing pool entry must be changed to `"Global"` rather than duplicated. An empty element ahead of the real one must not throw. Finally, a transfer with a missing or blank variable name must leave `%%null` and `50%% done` as they are, while one named `FILE` still gets its references rewritten.

@@ -20,8 +20,15 @@
         val index: Int,
         val job: JsonNode) {
 
+    private val typeVariable = "FTP-WATCH_VAR_TYPE$index" // exists in transfers with FileWatcherOptions option
+
+    private val poolVariable = "FTP-WATCH_VAR_POOL$index"
+
     /**
      * Run this function to transform a transfer into a pool.
+     *
+     * Pool and type entries that already exist are changed in place. References to the file name
+     * variable are only changed if the transfer names such a variable.
      *
      * @return true if pool transformation took place.
      */
@@ -47,8 +54,12 @@
 
             /**
              * index is 1-based, while FileTransfers is a 0-based array.
+             *
+             * Null if the transfer does not assign the file name to a variable; a blank name counts as none.
              */
-            private val variableName = context.read<TextNode>(path = "$.FileTransfers[${index - 1}].FileWatcherOptions.AssignFileNameToVariable")?.textValue()
+            private val variableName = context.read<JsonNode>(path = "$.FileTransfers[${index - 1}].FileWatcherOptions.AssignFileNameToVariable")
+                    ?.textValue()
+                    ?.takeIf { it.isNotBlank() }
 
             /**
              * Lazy, so the whole document is scanned only when a replacement is requested, and
@@ -64,19 +75,22 @@
 
             /**
              * Replaces usage like %%VARIABLE in the whole document with %%\\Global\VARIABLE
+             *
+             * Without a variable name there is nothing to refer to, so the document is left as it is.
              */
             fun replaceGlobalVariableUsageWithPoolVariable() {
+                val name = variableName ?: return
                 pathsWithGlobalVariableUsage.forEach {
-                    replaceVariable(path = it)
+                    replaceVariable(path = it, name = name)
                 }
             }
 
-            private fun replaceVariable(path: String) {
+            private fun replaceVariable(path: String, name: String) {
                 // "%%FILE" becomes "%%\\Global\FILE"; a longer name such as "%%FILENAME" is left alone.
                 context.map(path) { node, _ ->
                     when (node) {
-                        is String -> node.replace(Regex("%%" + Regex.escape(variableName.toString()) + "(?!\\w)")) {
-                            "%%\\\\Global\\$variableName"
+                        is String -> node.replace(Regex("%%" + Regex.escape(name) + "(?!\\w)")) {
+                            "%%\\\\Global\\$name"
                         }
                         else -> node
                     }
@@ -90,35 +104,38 @@
     private fun shouldTransformToPool() = isFileWatcher() && isNotLocal()
 
     private fun isNotLocal(): Boolean {
-        val variable = variableObject
-                .asIterable()
-                .firstOrNull {
-                    // Only the first field name of each element is compared.
-                    it.fieldNames().next() == "FTP-WATCH_VAR_TYPE$index" // find possible variable to take action on, exists in transfers with FileWatcherOptions option
-                }
-        val type = variable?.get("FTP-WATCH_VAR_TYPE$index")?.textValue()
+        val type = findVariableNode(typeVariable)?.get(typeVariable)?.textValue()
         // A missing entry or a non-text value counts as not local.
         return "Local" != type
     }
 
     private fun addOrChangeToPoolType() {
-        (variableObject as? ArrayNode)?.apply {
-            val variable = variableObject
-                    .asIterable()
-                    .firstOrNull {
-                        it.fieldNames().next() == "FTP-WATCH_VAR_TYPE$index" // find possible variable to take action on, exists in transfers with FileWatcherOptions option
-                    }
-            // An existing entry is overwritten in place; otherwise a new one is appended.
-            when (variable) {
-                is ObjectNode -> variable.set<com.fasterxml.jackson.databind.node.ContainerNode<*>>("FTP-WATCH_VAR_TYPE$index", TextNode("Named Pool"))
-                else -> addAll(JsonContext.Companion.toJsonVariableNodes(listOf("FTP-WATCH_VAR_TYPE$index" to "Named Pool")))
-            }
-        }
+        setVariable(typeVariable, "Named Pool")
     }
 
     private fun addPoolName() {
+        // The rewritten references point to the pool "Global", so another pool name must not survive.
+        setVariable(poolVariable, "Global")
+    }
+
+    /**
+     * Finds the first element that has the given variable, at any position among its fields.
+     * Elements without fields never match.
+     */
+    private fun findVariableNode(name: String): JsonNode? = variableObject
+            .asIterable()
+            .firstOrNull { it.has(name) }
+
+    /**
+     * An existing entry is overwritten in place; otherwise a new one is appended.
+     */
+    private fun setVariable(name: String, value: String) {
         (variableObject as? ArrayNode)?.apply {
-            this.addAll(JsonContext.Companion.toJsonVariableNodes(listOf("FTP-WATCH_VAR_POOL$index" to "Global")))
+            val variable = findVariableNode(name)
+            when (variable) {
+                is ObjectNode -> variable.set<com.fasterxml.jackson.databind.node.ContainerNode<*>>(name, TextNode(value))
+                else -> addAll(JsonContext.Companion.toJsonVariableNodes(listOf(name to value)))
+            }
         }
     }
 
